The publish-course test follows only one path: fields are filled in the order the form asks for them, and each refusal is judged by its toast alone. A refused tap that also wrote a course to the server would go unnoticed, because the final check only looks for the published course somewhere in the curricula rows. Please have the test confirm that refused taps write nothing and that publishing leaves exactly one course. Also cover a teacher who fills fields out of order and picks a single grade, since the form should still name the first gap.

The present test logs in, opens IssueCourseActivity from the online tab, and defines a local issue() that taps tvIssue and returns the latest toast. Every refusal is therefore judged by its message only. The curricula rows are read once, after IssueSucceedActivity has opened, and the two assertions there use contains, which accepts any number of matching rows.

This leaves a real gap. Suppose the form showed 请上传封面图 but still posted the unfinished course. The first assert would pass because the toast is right, and the final contains checks would pass too, because the published course is present next to the stray row. A refusal means that nothing has been created, and the test should say so.

The natural place for that check is issue() itself, because it is what the asserts call when they expect a refusal. I take the curricula rows as a baseline once the form is open, and issue() compares the rows with that baseline after each tap, before it returns the toast. The rows come back as text, so a plain assertEquals is enough, and a failure shows both versions. I prefer a baseline to an assertion that the table is empty, because the fake server may well start with courses of its own.

The final tap must not go through this check, since it is the one tap that should add a row. The header describes it separately, and the test performs it with host.tap directly, so it stays outside the comparison. The wait for the cover upload probably calls issue() several times. That is harmless, because each of those taps is also a refusal and should leave the rows alone.

There is a timing limit to admit. If a refused tap sent its request in the background, the row could arrive after the comparison that follows that tap. The next issue() would normally catch it, but nothing follows the last refusal. For that reason I also count the published course at the end. Splitting the rows on the name and intro fragment gives two pieces when the fragment occurs once, so the size minus 1 is 1. With a stray complete copy there are three pieces, the result is 2, and the assertion fails, whereas contains is true in both cases.

The second gap is the order of filling. The header says that each field is filled and the next missing one is then checked, so the walk never shows that a field filled early is skipped later. A form that merely counted steps could satisfy it. The new case types etCourse and etIntro before anything else and expects 请上传封面图 first. Once the cover is uploaded it expects 请选择年级, because the name is already there. After the grade it expects 请选择课程分类, because the intro is already there too.

The same case goes further by choosing the course type, the hours and the courier option before the category. When the category panel is finished, the next toast should be 请选择上课日期, with nothing asked about the fields in between. Each expected toast differs from the one before it. This matters because issue() returns the latest toast, and a tap that showed nothing would otherwise hand back an old message that happened to match.

This walk is also the cheapest place to pick only one grade. The published walk expects 五年级丶六年级 in the stored row, so the separator is covered, but the lone value is not. With only tvFive selected, tvGrade should read 五年级 with no 丶 after it. I stop this case at the date check instead of publishing a second time, since the remaining pickers and the success screen belong to the first walk, and repeating them would only make the test slower.

Both tests need the same login, navigation and issue(). Copying that setup would let the two versions drift apart, so I move it into one private helper, onForm, which opens the form and passes the host and issue to the test body. The parameter keeps the name issue, so the existing calls read exactly as they do now, and AppHost is still closed by use. The header comment calls issue() local and describes a single walk, so it has to change as well. Nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Walks the teacher's publish-course form, reached from the online tab's + menu. After each field
  * is filled, the publish button is tapped and the toast naming the next missing field is checked.
- * The local issue() taps tvIssue and returns the latest toast, so each assert shows which check
+ * The issue() that onForm hands to each test taps tvIssue, checks that the refused tap left the
+ * curricula rows alone and returns the latest toast, so each assert shows which check
  * the form stopped at. The cover goes through the picker helper and uploads asynchronously, so
  * that step waits rather than asserts. The final tap must open IssueSucceedActivity and leave the
- * name, intro and grades in the server's curricula rows.
+ * name, intro and grades in the server's curricula rows, once. A second walk fills the fields out
+ * of order, with a single grade, and stops short of publishing.
  */
 package com.zenbeno.learnbai.teacher.view.online
 
@@ -25,14 +27,7 @@
 class IssueCourseTest {
     @Test
     fun checksInOrderThenPublished() {
-        AppHost().use { host ->
-            host.storeLogin("13900000003")
-            host.start(MainActivity::class.java)
-            host.tapTab("在线课程")
-            host.tap("ivAdd")
-            host.tap("cvCourse")
-            host.waitForActivity(IssueCourseActivity::class.java)
-            fun issue(): String? { host.tap("tvIssue"); return toast() }
+        onForm { host, issue ->
 
             assertEquals("请上传封面图", issue())
             host.pick("ivAddCover", Environment.DIRECTORY_PICTURES, "cover.png")
@@ -70,6 +65,51 @@
             val rows = host.server.rows("curricula")
             assertTrue(rows, rows.contains("\"name\":\"小学奥数一对一\",\"intro\":\"思维训练\""))
             assertTrue(rows.contains("\"grade\":\"五年级丶六年级\""))
+            // One copy only: no refused tap left another behind.
+            assertEquals(rows, 1, rows.split("\"name\":\"小学奥数一对一\",\"intro\":\"思维训练\"").size - 1)
+        }
+    }
+
+    /** Whatever is filled early is skipped later: the toast names the first gap that is left. */
+    @Test
+    fun firstGapNamedWhenFilledOutOfOrder() {
+        onForm { host, issue ->
+            host.type("etCourse", "小学奥数一对一")
+            host.type("etIntro", "思维训练")
+            assertEquals("请上传封面图", issue())
+            host.pick("ivAddCover", Environment.DIRECTORY_PICTURES, "cover.png")
+            // The name is already there, so the next complaint after the upload is about the grade.
+            host.waitFor(what = "the cover uploaded") { issue() == "请选择年级" }
+            // A single grade stands alone, without the 丶.
+            host.tap("cvGrade"); host.tap("tvFive"); host.tap("ivSure")
+            assertEquals("五年级", host.text("tvGrade"))
+            // Type, hours and courier are chosen ahead of the category that is asked for first.
+            host.tap("rbOneToOne")
+            host.type("etTime", "2")
+            host.tap("rbCourierNeed")
+            assertEquals("请选择课程分类", issue())
+            host.tap("cvClass")
+            host.waitFor(what = "the subjects") { host.find("tvFinish") != null }
+            host.tap("tvFinish")
+            assertEquals("请选择上课日期", issue())
+        }
+    }
+
+    /** Opens the empty form; issue is for taps that must be refused and so must write no course. */
+    private fun onForm(steps: (host: AppHost, issue: () -> String?) -> Unit) {
+        AppHost().use { host ->
+            host.storeLogin("13900000003")
+            host.start(MainActivity::class.java)
+            host.tapTab("在线课程")
+            host.tap("ivAdd")
+            host.tap("cvCourse")
+            host.waitForActivity(IssueCourseActivity::class.java)
+            val before = host.server.rows("curricula")
+            steps(host) {
+                host.tap("tvIssue")
+                assertEquals("a refused tap writes no course", before, host.server.rows("curricula"))
+                toast()
+            }
         }
     }
 }
